The ad hoc model-calibrated estimator quietly returns NaN or wild numbers for some samples. When the fitted values of the sample have no weighted spread, for example a model that predicts the same value for every unit, the regression slope is undefined. Every domain estimate then becomes NaN or is driven by rounding noise. A sample whose weights sum to zero gives NaN everywhere as well. Asking for estimates before the fit has run fails with an unhelpful null pointer.

The estimator should give a usable estimate when there is no spread to regress on. It should report clearly when the sample has no usable weight or when it has not been fitted yet. Callers should also be able to tell when the slope was degenerate. These samples come up in simulation runs, so they need an outcome that can be checked.

The estimator fits a weighted least-squares line of observed values on fitted values in initCalculations. It forms yd and mud as the weighted observed and fitted values. It divides their sums by d.sum() to get the weighted means ymean and mumean. The slope beta is b1/b2, where b2 is the weighted sum of squared deviations of the fitted values from their mean. The intercept an is the weighted mean of y minus beta times the weighted mean of the fitted values. Both value and populationEstimate then add yd, a beta-weighted gap in fitted sums, and an intercept-weighted gap between N and the estimated domain size.

The first weak spot is the division by b2. If every sampled unit has the same fitted value, every deviation from mumean is zero in exact arithmetic, so b1 and b2 are both zero and beta is NaN. The intercept inherits the NaN through beta times the fitted mean. Every call to value and populationEstimate then returns NaN, because corr is (n−nhat)*an. Rounding makes it worse: mumean may differ from the common fitted value in the last bit. Then b2 is a tiny positive number, and beta is a ratio of two rounding residues. That gives an arbitrary slope that looks like a valid number.

The second weak spot is d.sum(). If the total sample weight is zero, or not finite, ymean and mumean are already NaN or meaningless. Nothing downstream can be trusted. The third is that value and populationEstimate read yd, mud, beta and an without any sign that initCalculations has finished. If they run first, yd.sum is called on a null field.

For the degenerate slope I want a fallback rather than a failure. The analyzers build this estimator inside simulation loops, with both logistic proxies and a null class definition. Constant fitted values in a drawn sample are quite plausible there, and an exception would abort a whole run. The natural fallback is beta equal to zero. The fitted values carry no information when they do not vary, so they should drop out. The intercept then reduces to ymean, and the estimate becomes the weighted sample sum plus the weighted mean of y times the gap between the true and estimated domain size. That is an ordinary mean-based correction, and it is what the regression tends to as the spread vanishes with the covariance shrinking alongside it.

To catch the rounding case as well as the exact one, I compare b2 with a relative bound. The bound is SPREAD_TOLERANCE times wsum times mumean squared, with the tolerance at 1e-12. Rounding residues in the deviations are on the order of machine epsilon times the fitted value. Their squares are far below 1e-12 times mumean squared. A real spread, even of small probabilities, stays well above it. When mumean is exactly zero the bound is zero, and only a non-positive b2 counts as degenerate. I write the test as b2 less than or equal to the bound. A NaN b2, which comes from NaN fitted values, compares false and keeps propagating as it does today, because I am not trying to repair bad input values here.

For the total weight I choose an exception. There is nothing sensible to estimate from a sample with no positive weight. A fallback would just hide the fault. initCalculations already declares throws Exception, so an IllegalStateException that states the offending sum fits its contract. I compute wsum once and reuse it for both means and for the intercept. The intercept becomes ymean minus beta times mumean, which is the same quantity the old expression computed with repeated sums.

For use before fitting, a fitted flag is set to false when the weight check begins and to true only after an is assigned. A small checkFitted helper throws IllegalStateException with a message naming initCalculations. value calls it right after its existing null check on the domain, and populationEstimate calls it before it touches yd. This turns the null pointer into a message that says what is wrong. It does not change anything for callers that fit first, which is how the analyzers use the class.

Callers should also be able to tell when the fallback happened, for example to count such samples in a simulation. I record the condition in a degenerateSlope field and expose it through slopeIsDegenerate. That accessor goes through checkFitted too, since the answer means nothing before a fit. Both new fields carry the same GuardedBy annotation as the existing ones, to match the file. The header comment says value and populationEstimate depend on initCalculations having run. I rewrite it to describe the new refusal, the rejection of non-positive weight and the zero-slope fallback. The intercept comment stays as it is, because the formula it states is unchanged.

Take an example with five sampled units, each with weight 10 and fitted value 0.3, and observed values summing to 2. The domain has N of 60. Today b1 and b2 come out as zero or rounding noise, and populationEstimate returns NaN or an arbitrary number. With the fallback, yd sums to 20, wsum and nhat are 50, ymean is 0.4, beta is 0 and an is 0.4. The estimate is 20 plus 0 plus (60−50)·0.4, which is 24. In a second example every weight is zero. Today both means are 0/0 and every estimate is NaN. Now initCalculations throws with the message "total sample weight must be positive and finite, got 0.0".

What callers notice is limited to the broken cases. For a sample whose fitted values really vary, beta and an are computed exactly as before, so estimates do not change. Degenerate samples now give finite estimates instead of NaN. Zero-weight samples and premature calls throw IllegalStateException instead of giving NaN or a null pointer. The constructor and the existing public methods keep their signatures, so the analyzers compile and behave as they do now on normal samples.

A test should pin down four things. Constant fitted values must give beta zero, slopeIsDegenerate true and the mean-based estimate, 24 in the example. Fitted values equal up to rounding must also count as degenerate. A zero weight vector must make initCalculations throw. value and populationEstimate called before initCalculations must throw IllegalStateException. A regular sample with spread should give the same numbers as the current formula, to show the fallback does not touch the normal path.

@@ -3,7 +3,9 @@
  * takes weighted sample sums, adds a slope times the gap between population and weighted sample
  * fitted sums, and adds an intercept times the gap between the true and estimated domain size.
  * initCalculations fits the weighted slope and intercept once, and value and populationEstimate
- * depend on it having run.
+ * refuse to run before it has. A sample without positive total weight is rejected, and when the
+ * fitted values have no weighted spread the slope is set to zero, so the estimator falls back on
+ * the weighted sample sum plus the weighted mean of y times the gap in domain size.
  */
 package talratia.estimation;
 
@@ -32,6 +34,17 @@
     private double an;
     @GuardedBy("this")
     private Vec yd, mud;
+    /**
+     * Set once initCalculations has fitted beta and an; degenerateSlope records that the fitted
+     * values had no weighted spread, so beta was set to zero instead of being divided out.
+     */
+    @GuardedBy("this")
+    private boolean fitted;
+    @GuardedBy("this")
+    private boolean degenerateSlope;
+
+    /** Relative bound below which the weighted spread of the fitted values counts as zero. */
+    private static final double SPREAD_TOLERANCE = 1e-12;
 
     public ModelCalAdHoc(DomainDefinition domains,
                          ClassDef cls, 
@@ -48,8 +61,15 @@
        yd = observed.weightedBy(d);
        mud = yhat.weightedBy(d);
        
-       double ymean = yd.sum()/d.sum();
-       double mumean = mud.sum()/d.sum();
+       fitted = false;
+       double wsum = d.sum();
+       if (!(wsum > 0) || Double.isInfinite(wsum))
+         {
+           throw new IllegalStateException(
+               "total sample weight must be positive and finite, got " + wsum);
+         }
+       double ymean = yd.sum()/wsum;
+       double mumean = mud.sum()/wsum;
        
        Vec mudiff = yhat.minus(mumean);
        Vec ydiff = observed.minus(ymean);
@@ -58,11 +78,15 @@
        double b1 = d.weightedBy(mudiff).weightedBy(ydiff).sum();
        double b2 = d.weightedBy(mudiff.square()).sum();
   
-       beta = b1/b2;    
+       // With no weighted spread in the fitted values the slope is undefined (0/0 or rounding
+       // noise); use zero so the fitted values drop out and the intercept is the mean of y.
+       degenerateSlope = b2 <= SPREAD_TOLERANCE*wsum*mumean*mumean;
+       beta = degenerateSlope ? 0.0 : b1/b2;
        double n = population().dim();
        
        // Intercept = weighted mean of y minus the slope times the weighted mean of fitted values.
-       an = yd.sum()/d.sum() - beta*mud.sum()/d.sum();
+       an = ymean - beta*mumean;
+       fitted = true;
       }
  
     
@@ -70,6 +94,7 @@
     public double value(DomainIF domain)
       {       
         PreCondition.notNull("domain",domain);
+        checkFitted();
         DatasetIF population = model().context().population().actor();
         DatasetIF sample = model().context().sample().actor();
         DomainIF popDomain = domain.forData(population);
@@ -95,11 +120,31 @@
       }
     
     /**
+     * Whether the last fit found no weighted spread in the fitted values and therefore used a
+     * slope of zero.
+     */
+    public boolean slopeIsDegenerate()
+      {
+        checkFitted();
+        return degenerateSlope;
+      }
+
+    private void checkFitted()
+      {
+        if (!fitted)
+          {
+            throw new IllegalStateException(
+                "initCalculations has not completed; no slope or intercept fitted");
+          }
+      }
+
+    /**
      * Same formula for the whole population, with the population record count as N.
      */
     public double populationEstimate()
       {       
         double value = 0;
+        checkFitted();
         value+=yd.sum();
         double fitsum = fitInPopulation.sum();
         value+=beta*fitsum;
